The ad unit cache keeps the first unit it creates for a slot forever. Callers choose the unit's class from the slot's current ad type, but the type can change at runtime through remote config. After such a change, getOrCreate still returns the old unit, whose class belongs to the previous type, and the new type never takes effect for that slot. The cache should hand back a unit of the class that was actually asked for, and replace the stale one when the classes differ. A replacement that fails should not leave the slot empty.

getOrCreate looks up the slot by its string-array resource id. Only when nothing is cached does it build a unit by reflection from the passed class, name it with an empty string and put it in the map. Every later call for the same id returns the cached unit, whatever class it gets. The clazz argument is used only on first creation, plus a null check before the config refresh. So the slot is bound for good to the class that happened to be requested first.

That binding conflicts with how the rest of the program picks the class. The controllers and presenters first call getAdType for the slot and then call getOrCreate. getAdType asks AdConfigCache for the type keyed by the first array entry, so the type is remotely configurable, and the test suite expects it to go from 1 to 2 for the same slot. Probably each type maps to a different concrete AdUnit class. Take a slot whose type is 1 on the first call: the caller passes the type-1 class and the cache stores an instance of it. Remote config then switches the slot to type 2, and the caller passes the type-2 class. Today getOrCreate returns the type-1 instance and never looks at the new class. After the change it notices that the cached unit's class is not the requested one, builds a type-2 unit, stores it under the same id and returns it. A call that asks for the class already cached behaves exactly as before.

To compare I use the exact runtime class rather than clazz.isInstance. Callers pass the concrete class they want instantiated, and a class that newInstance can build is not abstract. Exact equality therefore matches what the caller asked for. isInstance would also accept a subclass instance when a superclass is requested, and then the returned unit would not be what the caller would have built on a fresh start. The check only runs when clazz is non-null. A null class with a cached unit still just returns that unit, as it does now.

The order of the swap matters. I build the new unit first and touch the map only once construction succeeds. If newInstance throws InstantiationException or IllegalAccessException, the method prints the trace and returns null, which is what the existing comment promises for failed construction. The previously cached unit stays in the map, so a bad class cannot wipe out a working slot. For an empty slot nothing changes: a failed build returns null and nothing is cached.

I do not destroy the unit being replaced. The cache has never destroyed anything. remove and removeByKey also just take units out of the map, and the header comment says so. Whoever still holds the old unit is responsible for cleaning it up, just as with removeByKey. I extend the header comment so this is stated for replacement too. A side effect is worth noting: once a unit is replaced, remove(oldUnit) finds nothing by value and returns null. That is correct, because the old unit is no longer cached. I add a short comment there so it does not look like a bug later.

The reflective construction moves into a private helper, createAdUnit. The decision is now "create when empty or mismatched", and with the construction inline the try/catch and the map update would be tangled with it. The helper keeps the original steps: newInstance, setName(""), printStackTrace on the two checked exceptions. It returns null instead of returning the still-null local, which has the same result. The helper also returns null for a null class. Before, an empty slot with a null clazz threw a NullPointerException on clazz.newInstance. Now it returns null, which fits the documented null-on-failure contract. Callers always pass a class, so none of them depends on the old exception.

Nothing changes in the config refresh. After either path, ad is the unit stored under arrayResId. The block that reads the array, calls setAdConfig and then overwrites index 2 still runs under the same context and clazz condition. A freshly swapped-in unit therefore gets the current config on the same call, which matters because the new type probably uses a different ad unit id. getAdType, getAdUnit and removeByKey are unchanged. getAdUnit keeps returning whatever is cached, so after a replacement it returns the new unit.

A ClassCastException for a class that does not extend AdUnit is thrown as today, and now also when the slot already holds a unit. The cast stays unchecked inside the helper, and I am not adding a guard for something no caller does.

A test should pin down four things. First, two getOrCreate calls with the same class return the same instance. Second, a call with a different class returns a new instance of that class, and getAdUnit then returns it. Third, when the new class cannot be instantiated (no public no-argument constructor), getOrCreate returns null and getAdUnit still returns the original unit. Fourth, remove with the replaced unit returns null. The existing type-switch test can also check that the unit it sees after the type flips to 2 is no longer the type-1 instance.

None of the call sites needs to change. The public signatures of getOrCreate, getAdType, getAdUnit, remove and removeByKey stay as they are. The only behaviour a caller can observe is the one the change is for: a mismatched class now yields a new unit instead of the stale one.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad unit per string-array resource id in a singleton map and reads each slot's
- * configuration from resources. getOrCreate creates a unit by reflection on first use and
- * refreshes its config on each call that has a context. getAdType reads the type from the first
- * array entry. remove and removeByKey take units out of the map without destroying them.
+ * configuration from resources. getOrCreate creates a unit by reflection on first use, replaces
+ * the cached unit when it is not of the requested class (for example after the slot's ad type
+ * changed), and refreshes its config on each call that has a context. getAdType reads the type
+ * from the first array entry. remove, removeByKey and such a replacement take units out of the
+ * map without destroying them.
  */
 package offline.music.songs.free.music.player.ads.manager;
 
@@ -30,20 +32,17 @@
     public AdUnit getOrCreate(Context context, Class<?> clazz, Integer arrayResId) {
 
         AdUnit ad = getAdUnit(arrayResId);
-        if (ad == null) {
-            try {
-                // The class needs a public no-argument constructor. If construction fails the
-                // method returns null and nothing is cached.
-                ad = (AdUnit) clazz.newInstance();
-                ad.setName("");
-                adUnits.put(arrayResId, ad);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return ad;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return ad;
+        if (ad == null || (clazz != null && ad.getClass() != clazz)) {
+            // Either nothing is cached for this slot yet, or the cached unit was created for a
+            // different ad class, which happens when the slot's ad type changes between calls.
+            // The new unit is built first; if that fails the method returns null and the map is
+            // left as it was. A replaced unit is not destroyed here, whoever holds it cleans up.
+            AdUnit created = createAdUnit(clazz);
+            if (created == null) {
+                return null;
             }
+            adUnits.put(arrayResId, created);
+            ad = created;
         }
 
         if (context != null && clazz != null) {
@@ -57,6 +56,27 @@
 
 
         return ad;
+    }
+
+    /**
+     * Builds a fresh unit of the given class. The class needs a public no-argument constructor.
+     * Returns null when no class is given or construction fails; nothing is cached here.
+     */
+    private AdUnit createAdUnit(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            AdUnit ad = (AdUnit) clazz.newInstance();
+            ad.setName("");
+            return ad;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getAdType(Context context, Integer arrayResId) {
@@ -80,7 +100,8 @@
         if (adUnits == null) {
             return null;
         }
-        // the map is keyed by resource id, so the unit is removed by value
+        // the map is keyed by resource id, so the unit is removed by value; a unit that
+        // getOrCreate already replaced is no longer in the map and gives null here
         return adUnits.values().remove(adUnit) ? adUnit : null;
     }
 
